Channel2 holds a path, but it offers no way to ask whether a channel falls within a given path scope. Code that wants to handle every channel opened under a prefix such as "/files" has to compare raw strings itself. A plain prefix test is wrong here: "/fil" accepts "/files/photo", and "/files" accepts "/filesystem". A trailing slash on the prefix also changes the answer.

The class should answer this question itself. A check on the path alone should match whole segments and ignore trailing slashes on the prefix. A second check should combine it with an exact node match. The parcel format must not change.

Channel2 today is a plain value. The constructor stores a token, a nodeId and a path, each passed through Objects.requireNonNull. The rest of the class is equality, hashing, a printable form and the parcel writer. Nothing in it interprets the path. The path is an opaque string, even though it is clearly slash-separated: the class is built around a node and a path on that node. Channels are typically routed by path scope, so every consumer that wants to react to all channels under some area has to write its own matching.

The obvious hand-rolled version is path.startsWith(prefix), and it is wrong in two common ways. Take a channel whose path is "/files/photo". The prefix "/fil" matches it, although "/fil" is not a directory of that path. With a path of "/filesystem", the prefix "/files" matches as well. The opposite mistake happens when a caller writes the prefix with a trailing slash. "/files/" then fails to match a channel whose path is exactly "/files", while "/files" matches it. Each consumer that reinvents this check can pick a different mix of these bugs. That is the case for putting one definition next to the data.

The matching rule I want is segment-aware. First I strip trailing separators from the prefix, so "/files" and "/files/" mean the same scope. The channel's path must then start with that scope. After the scope, the path must either end or continue with a separator. This accepts the scope itself and anything below it, and it rejects sibling names that merely share leading characters.

I keep the separator as a single private char constant, '/', so both the stripping loop and the boundary test refer to the same thing. It is private because nothing outside needs it, and making it public would add a name others might start relying on.

A prefix that is empty, or made only of separators, strips down to the empty string. I treat that as covering every path. The root scope "/" naturally means "everything", and an empty scope has no boundary to enforce. I document this in the method comment so nobody has to guess. A null prefix throws NullPointerException through requireNonNull, matching how the constructor treats its own arguments. I do not normalise the channel's own path. For a path of "/files/", the scope "/files" still matches because the character after the scope is a separator. Leaving the path untouched keeps the check a pure read of the stored field.

Next to the path check I add a combined check that takes a nodeId and a prefix. It requires nodeId to equal the channel's nodeId exactly and then applies the same path rule. Routing by path usually comes together with routing by node, and writing nodeId.equals plus the scope test at every call site invites the two to drift apart. The node argument is also checked with requireNonNull rather than treating null as a wildcard. A null wildcard would be a hidden option that nothing else in this class offers, and a caller who wants any node can call the path-only check. The new methods have to be public for callers to use them. They are ordinary instance methods with no state, so the immutability described in the class comment still holds.

I considered returning the path split into segments and letting callers compare lists. That pushes the boundary logic back onto them and allocates for a simple yes/no question, so a direct boolean check is the better fit. I also considered putting the logic in a static utility taking two strings. The question is really about a channel, though, and an instance method keeps it discoverable on the type callers already hold.

Nothing else in the class moves. equals, hashCode and toString keep comparing and printing exactly what they do now. writeToParcel still writes token, nodeId and path as fields 2 to 4 inside the same header, so the wire format is unchanged. The readers in ConfigCreator and PairCreator that rebuild Channel2 through Channel2.CREATOR and ParcelReader.readParcelable see no difference. The class header comment gains a sentence about path-scope matching so it still describes the whole class.

Some concrete values make the rule clear, all for a channel with path "/files/photo". Today a caller using startsWith gets true for "/fil". The new check strips nothing, finds the path starts with "/fil", sees 'e' at index 4 and answers false. For "/files/" it strips to "/files", finds '/' at index 6 and answers true. For "/files/photo" the lengths are equal, so it answers true. For "/files/photo/raw" the path does not start with the scope, so it answers false. For "/" the scope strips to empty and it answers true. The combined check with the right node and "/files" answers true; with any other node it answers false regardless of path.

Tests should pin these cases down: exact match, child match, sibling-name rejection, trailing-slash equivalence in the prefix, and a channel path that itself ends in a slash. They should also cover the empty and root prefixes matching everything, a longer prefix than the path failing, NullPointerException for a null prefix or a null node, and the node mismatch case in the combined check.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value holding three non-null strings: a token, a node id and a path.
  * Equality compares all three, while the hash and the string form lean on the token. Long tokens
  * are shortened when printed. Writing to a Parcel frames the three strings as fields 2 to 4 inside
- * one object header.
+ * one object header. The path is read as '/'-separated segments when checking whether a channel
+ * falls under a path scope, optionally on a given node.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final String nodeId;
     public final String path;
 
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Each argument must be non-null, or requireNonNull throws NullPointerException; this is what
      * lets equals call token.equals without a null check.
@@ -26,6 +29,33 @@
         this.token = Objects.requireNonNull(token);
         this.nodeId = Objects.requireNonNull(nodeId);
         this.path = Objects.requireNonNull(path);
+    }
+
+    /**
+     * Returns whether this channel's path is the given scope or lies below it, matching whole
+     * segments only: "/files" covers "/files" and "/files/photo" but not "/filesystem". Trailing
+     * separators on the prefix are ignored, and a prefix that is empty or made only of separators
+     * covers every path. A null prefix throws NullPointerException.
+     */
+    public final boolean isUnderPath(String pathPrefix) {
+        String scope = stripTrailingSeparators(Objects.requireNonNull(pathPrefix));
+        if (scope.isEmpty()) {
+            return true;
+        }
+
+        if (!path.startsWith(scope)) {
+            return false;
+        }
+
+        return path.length() == scope.length() || path.charAt(scope.length()) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns whether this channel belongs to exactly the given node and its path lies under the
+     * given scope, as defined by isUnderPath. Neither argument may be null.
+     */
+    public final boolean matches(String nodeId, String pathPrefix) {
+        return this.nodeId.equals(Objects.requireNonNull(nodeId)) && isUnderPath(pathPrefix);
     }
 
     @Override
@@ -87,4 +117,12 @@
         ParcelWriter.finishObjectHeader(out, position);
     }
 
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
